Text directly inside the skipped first element can contain prefixed names, but the element's namespace declarations are only handed out with its direct children. Callers need a way to obtain the skipped element's declarations at any depth, so that such text can be resolved.

Today pushNewlyDeclaredPrefixes first asks the wrapped tokenizer for its own declarations and then copies those of the skipped element, but only when depth is 1. That suits child elements, which must redeclare the prefixes once their parent is gone. Text sitting directly in the skipped element is at depth 0, so the condition is false and the caller never learns what the prefixes in that text mean.

Loosening the condition to include depth 0 looks tempting, but it would change what existing callers receive from pushNewlyDeclaredPrefixes and what it returns. The client proxy wraps its tokenizer in this class, and it should keep getting the same answers. A separate public method, pushSkippedPrefixes, leaves that contract alone. It relies on the copy routine already used for children, and the depth 1 branch goes through it too, so both paths hand out the same set.

Take `<a xmlns:p="urn:x">p:v</a>`. On the text p:v, the present code copies nothing from a, because depth is 0. With the new method, an empty stack gains p bound to urn:x and the call returns 1. For `<a xmlns:p="urn:x"><b/></a>`, positioned on b at depth 1, pushNewlyDeclaredPrefixes still adds p exactly as before.

The copy keeps a prefix the destination already holds, so a stack that has p gets no second entry and the method returns 0. I also want it to be a pure query: before the first element has been skipped it returns 0 and does not advance the stream, and it returns 0 as well when the declarations are omitted by option. The comments should say so, since a silent 0 could puzzle someone. Tests should pin down the text case, the already declared prefix, the call before any token is read, the omitting option, and unchanged results for a direct child.

@@ -170,13 +170,30 @@
             getTokenizer().pushNewlyDeclaredPrefixes(newPrefixes);
             // Only direct children (depth 1) receive the skipped element's declarations, so those
             // prefixes stay declared once the element itself is removed.
-            if (depth == 1) copyDPS(dps, newPrefixes);
+            // Text at depth 0 gets nothing here; callers use pushSkippedPrefixes for it.
+            if (depth == 1) pushSkippedPrefixes(newPrefixes);
             return newPrefixes.used - oldUse;
         } catch (TokenizerException ex) {
             throw new RuntimeWrappedException(ex);
         } catch (IOException ex) {
             throw new RuntimeWrappedException(ex);
         }
+    }
+    
+    /**
+     * Adds the namespace declarations of the skipped element to newPrefixes, whatever the current
+     * depth is. This allows prefixes used in text directly inside the skipped element to be
+     * resolved. A prefix already present in newPrefixes keeps its value.
+     * The underlying tokenizer is not moved by this call.
+     *
+     * @param newPrefixes stack that receives the declarations
+     * @return number of entries added; 0 if the first element has not been skipped yet or
+     *  if its namespace declarations are omitted
+     */
+    public int pushSkippedPrefixes(DeclaredPrefixesStack newPrefixes) {
+        int oldUse = newPrefixes.used;
+        copyDPS(dps, newPrefixes);
+        return newPrefixes.used - oldUse;
     }
     
     // moves values source -> destination
